When the shop has several music URLs, the background player keeps repeating whichever track it picked first, so every other configured track is never heard. The music should move through the list, one track after another, and still loop a lone track when only one is configured.

Right now `playMusic` resets the player, sets the data source, prepares asynchronously and, in the prepared callback, starts playback with `setLooping(true)`. There is no completion listener, and looping suppresses completion anyway. So the track chosen by the first `playNextMusic` call plays forever. For three URLs with `currentMusicIndex` at 0, index 1 is chosen and repeats indefinitely, and indices 0 and 2 are never played. The shop screen passes the whole `cloudShopMusicList` array into `init`, so the extra entries are clearly meant to be used.

The code already has `playNextMusic`, which advances the index modulo the list size. The natural fix is to reuse it. Looping is turned on only when the list holds exactly one URL. For longer lists, a completion listener calls `playNextMusic` when a track ends. I prefer this to dropping looping entirely, because a single configured track should keep its current endless repeat. I also prefer it to a custom loop over the list, because the wrap-around logic already lives in `playNextMusic`.

Edge cases. The listener checks that the finishing player is still the current `mediaPlayer` and that `musicUrls` is not empty before advancing. `init` can replace the list with an empty one, and `playNextMusic` would then divide by zero. Because `musicUrls` is reassigned on every `init`, the next track now comes from the newest list. The field comment claims a running player keeps its track until a new player is created, and that is no longer true, so I am rewording it. The looping decision is made when each track is prepared. If a one-URL list is later replaced by a longer one while that track loops, it keeps looping until a new player is created. Pause, resume and `isStop` are untouched, because completion only fires during actual playback.

With three URLs and the index starting at 0, playback now goes 1, 2, 0, 1 and so on, instead of 1 forever. With one URL it stays index 0 on loop, exactly as today. A test should pin down both of these sequences, and confirm that an empty list at completion does not throw.

@@ -27,8 +27,8 @@
     public static RotateAnimation rotateAnimation;
     private static MediaPlayer mediaPlayer;
     /**
-     * Replaced on every init even when a player already exists; a running player keeps its current
-     * track until a new player is created.
+     * Replaced on every init even when a player already exists; a running player finishes its
+     * current track and then picks the next one from the latest list.
      */
     private static ArrayList<String> musicUrls;
     /**
@@ -151,9 +151,15 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mp -> {
                     mp.start();
-                    // Looping repeats the chosen track; no completion listener is set, so playback
-                    // never moves to the next URL.
-                    mp.setLooping(true);
+                    // A single URL loops its own track; with several URLs each track plays once
+                    // and the completion listener moves on to the next one.
+                    mp.setLooping(musicUrls.size() == 1);
+                });
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    // Only the current player advances, and only while there is a list to play.
+                    if (mp == mediaPlayer && !musicUrls.isEmpty()) {
+                        playNextMusic();
+                    }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
